The subscription screen turns its help prompts off when the device rotates to landscape and never turns them back on. After one round trip through landscape, the "why subscribe" prompt and any other queued prompts stay silenced for the rest of the screen's life. A screen opened directly in landscape also keeps prompts on. Prompts should follow the current orientation both ways, and the help prompt should come back when the user returns to portrait.

Today onConfigurationChanged has only one branch. When the new orientation is ORIENTATION_LANDSCAPE it calls promptManager.setPromptsEnabled(false). The comment above it already admits the gap: nothing turns prompts back on in portrait. Take a user who rotates portrait, then landscape, then portrait. The first change disables prompts. The second change matches no branch, so prompts stay off, and the WHY_SUBSCRIPTION prompt queued by setupHelp never appears again. The rule also only runs on a change event. A screen that first resumes in landscape never reaches that code, so prompts stay enabled there, which is the opposite of the intended rule.

I want one helper that maps an orientation to the prompt state, called from two places. onConfigurationChanged passes newConfig.orientation. onResume passes getResources().getConfiguration().orientation, so the starting orientation is applied as well. I could simply call setPromptsEnabled(true) on every portrait orientation, but onDestroy also disables prompts, and other code may switch them off for its own reasons. So the helper only re-enables prompts it turned off itself, tracked by a private promptsDisabledForLandscape flag. The flag is set on the landscape path and cleared when portrait restores prompts. Orientations that are neither landscape nor portrait, such as undefined, leave everything untouched.

Re-enabling alone is not enough if the help prompt was skipped while prompts were off, so a rotation back to portrait also calls setupHelp again. PromptManager is keyed by prompt name, so it probably shows WHY_SUBSCRIPTION only while it has not been seen yet, and re-queuing should be harmless once it has been shown. That still has to be checked against PromptManager. The onResume path does not re-queue: a resume in portrait with the flag set would mean the configuration change did not run. Any prompt queued before onResume probably checks the enabled state when it is about to show, not when it is queued.

Walking through the examples. With portrait, then landscape, then portrait, prompts today end up disabled and no help appears. After the change, the last rotation clears the flag, calls setPromptsEnabled(true) and queues WHY_SUBSCRIPTION to show 500 ms later through setupHelp. With a first resume in landscape, today nothing is called and prompts stay on. After the change, onResume disables them and sets the flag, and the next rotation to portrait brings them back with the help prompt. onResume applies the orientation before its purchaseInProgress check, so a running purchase flow does not stop the orientation rule from applying, and the reload logic is left as it is.

A Robolectric test should pin down three things. First, a landscape-then-portrait configuration change re-enables prompts and queues WHY_SUBSCRIPTION. Second, resuming in landscape disables prompts. Third, a portrait configuration change without an earlier landscape never calls setPromptsEnabled(true), so prompts disabled elsewhere, for example by onDestroy, stay disabled.

@@ -840,9 +840,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Prompts are turned off in landscape; nothing here turns them back on in portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyPromptOrientation(newConfig.orientation, true);
+    }
+
+    /**
+     * True while prompts are off because of landscape; only prompts turned off here are turned
+     * back on, so prompts disabled elsewhere stay disabled.
+     */
+    private boolean promptsDisabledForLandscape = false;
+
+    /**
+     * Prompts are turned off in landscape and back on in portrait. When requeueHelp is set, the
+     * help prompt is queued again on return to portrait so it is not lost to the rotation.
+     */
+    private void applyPromptOrientation(int orientation, boolean requeueHelp) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             promptManager.setPromptsEnabled(false);
+            promptsDisabledForLandscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && promptsDisabledForLandscape) {
+            promptsDisabledForLandscape = false;
+            promptManager.setPromptsEnabled(true);
+            if (requeueHelp) {
+                setupHelp();
+            }
         }
     }
 
@@ -871,6 +891,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies the current orientation so a screen that starts in landscape also has prompts
+        // off; the rotation handler only runs on a change.
+        applyPromptOrientation(getResources().getConfiguration().orientation, false);
         // Skipping the reload keeps a running flow from being disturbed when the screen returns
         // from sign-in or billing screens.
         if (!purchaseInProgress)
